When a node's manual probability table is over the size limit, the NPT editor shows a warning with a link to display the table anyway. Once that link has been used there is no way back: for as long as the editor exists, Manual mode always builds the full table, however slow it is. Users should be able to hide an oversized table again and return to the warning, from a control offered only while such a table is on screen. If there are unapplied changes, they should be asked before anything typed is lost.

The state behind this is one boolean, showOversizedTable. Its own comment describes the problem: it is set only by the oversize link's click handler and never cleared, so once set, Manual mode always builds the full NPTGC. Asking to see the table is therefore a one-way decision for the life of the editor. Somebody who clicks the link out of curiosity pays for the large table on every later rebuild in Manual mode, and the only escape is probably to close the dialog and open it again.

The limit is MAX_NO_MANUAL_CELLS, which is 10000, and the comparison is strict: 10,000 cells gives the table and 10,001 gives the message. What I want is the reverse of the existing link, a second link that clears the flag and lets the normal rebuild pick the message again. The choice of editor stays where it is, and no new mode is added to the combo. That matters because the mode strings are public, and PluginExNodeProperties compares the current mode against them.

The class already has most of the plumbing. jbInit creates a MouseAdapter that forwards to jLabel_mouseClicked, jLabel_mouseEntered and jLabel_mouseExited, but the object is never attached to anything, so none of the three is reached through it. jLabel_mouseClicked reads the source label and then does nothing with it. I attach that adapter to the new label and give the click handler its one real case, which is better than writing a second anonymous listener beside an idle one.

The label belongs to the plugin itself and not to NPTGC. Putting it inside the table component would mean changing another class, and that component probably has no business knowing about the size limit. Putting it in OversizeTableMessage makes no sense, because that panel is gone at the very moment the link is needed. The plugin owns the flag, the count and the container, so it should own the control as well.

Visibility is decided on each rebuild, just before the container is emptied and refilled. The link is visible when internalGC is an NPTGC and noOfNPTCells is greater than MAX_NO_MANUAL_CELLS. Placing the test after the node type check is deliberate: when the type has a pending change, internalGC has already been replaced by ApplyNodeTypeMessage, so the instanceof test fails and the link disappears along with the mode label and combo. An expression editor fails the same test, so I need no separate case for each mode.

Take a node with 12,000 cells in Manual mode. Today the warning appears, the user clicks through, the flag becomes true and the table is built; every later rebuild in Manual mode builds those 12,000 cells again. With the change, the table comes with a "Hide manual table." link above it. Clicking that sets the flag back to false and rebuilds, and since 12,000 is above 10,000 the warning returns, with its own link ready to be used again.

A node with 9,000 cells never sees the link, because its table is shown without the flag and there is no warning to go back to. The same holds at exactly 10,000, since the new test uses the same strict comparison as the limit. If the table shrinks below the limit while the flag is set, the link vanishes at the next rebuild, which is right because hiding would achieve nothing there.

The real risk is lost work. The rebuild replaces the table component, so values typed but not applied would go with it. Keeping the old NPTGC aside and restoring it later would save them, but it would also hold the large table in memory, which is much of what the user wants to be rid of. Committing silently is worse, because hiding something should not write to the model. Asking first is the honest option.

I ask only when isDifferent() says there is something pending. That is probably the same check the dialog relies on for unapplied edits, so the two should agree. It may also answer true for reasons other than typed values, such as a mode switch that has not been applied, and for that reason the message speaks of any values typed into the table and does not claim that everything pending is lost. A needless question in that case is a small price.

The confirmation goes ahead only on an explicit Yes. Closing the window counts as a refusal, because here the careless answer is the one that destroys data. Refusing leaves the flag and the table exactly as they are. I build the dialog from JOptionPane and JOptionMessageHandler.wrapHTMLMessage, both already imported by this class, so the warning should look at home.

The cursor needs a little care. The enter handler probably puts a hand cursor on the whole window and relies on the exit handler to take it off. When a click makes the label invisible under the pointer, or opens a dialog over it, that exit may not arrive. I therefore restore the default cursor first, before the question is asked, which covers both the accepted and the refused path.

Layout has to make room. At present the container starts at the bottom of jLabelFunctionType plus OFFSET. With that bottom at 60 on a 500-pixel panel, yPos is 70 and the height is 360. I give the link its own row instead of squeezing it in to the right of the combo, where a narrow panel could cut it off. With the link visible it sits at 70 with a height of 15, the container moves to 95, and its height is 500 - (95 + 60 + 10) = 335. With the link hidden the figures are the present ones.

The two links should look like a pair, so the opaque, font and foreground settings that OversizeTableMessage applies to its own label move into a small helper that both use. The existing link keeps its text, its bold 12-point Dialog font and its blue colour. The comment on the flag has to change too, since "never cleared" stops being true, and the comment on the limit should say that it now governs the link as well.

A test should pin down the round trip: lower the limit below the node's cell count, show the table, check that the link is visible, click it, then check that the flag is false and the warning panel is installed. It should also cover a table at the exact limit, where the link stays hidden, and a pending node type change, where it must not appear. The confirmation is harder to drive, but the refused case deserves at least a manual check. The existing test that selects Expression through jComboBoxFuntionType keeps working, as that field and its items are untouched.

@@ -68,7 +68,8 @@
 	/**
 	 * Above this many cells, Manual mode shows OversizeTableMessage instead of the table unless
 	 * showOversizedTable is set; for example 10,000 cells gives the table and 10,001 gives the
-	 * message.
+	 * message. The hide link above the table uses the same limit, so it is offered only for tables
+	 * that the message would otherwise replace.
 	 */
 	public static int MAX_NO_MANUAL_CELLS = 10000;
 	/**
@@ -85,6 +86,11 @@
 	 */
 	JComboBox jComboBoxFuntionType = null;
 	JLabel jLabelFunctionType = new JLabel("NPT Editing Mode "+DOTTEDBUFFER);
+	/**
+	 * Link shown above an oversized manual table; clicking it brings OversizeTableMessage back.
+	 * updateNodeEditGC decides on every rebuild whether it is visible.
+	 */
+	JLabel jLabelHideTable = createTableLink("<html><u>Hide manual table.");
 	/**
 	 * Allowed mode strings in combo order, built in jbInit; configureForObject scans this array to
 	 * find the index to select.
@@ -115,8 +121,9 @@
     private PluginExNodeProperties exnPlugin = null;
     private boolean includeChildrenInReCalculate = false;
     /**
-     * Set only by the oversize link's click handler and never cleared in this class, so once set,
-     * Manual mode always builds the full NPTGC.
+     * Set by the oversize link's click handler and cleared by hideOversizedTable. While it is set,
+     * Manual mode always builds the full NPTGC; once cleared, a table above MAX_NO_MANUAL_CELLS
+     * is replaced by OversizeTableMessage again.
      */
     private boolean showOversizedTable = false;
     private JComponent sitsOnComponent=null; 
@@ -327,11 +334,15 @@
     		container.add (internalGC,BorderLayout.CENTER);
     	}
     	
-    	new MouseAdapter() {
+    	// The rebuild above has already set the link's visibility, so it is only added and wired
+    	// up here.
+    	jLabelHideTable.setToolTipText("Return to the table size warning");
+    	add(jLabelHideTable);
+    	jLabelHideTable.addMouseListener(new MouseAdapter() {
 	      public void mouseClicked(MouseEvent e) { jLabel_mouseClicked(e); }
 	      public void mouseEntered(MouseEvent e) { jLabel_mouseEntered(e); }
 	      public void mouseExited(MouseEvent e) { jLabel_mouseExited(e); }
-	    };
+	    });
         
     }
     
@@ -462,6 +473,10 @@
                 jComboBoxFuntionType.setVisible(false);
                 internalGC.resizeContents();
     	}
+    	// Checked after the node type, so that a message panel or another editor never carries the
+    	// link. It must be set before resizeContents, which makes room for the link only while it
+    	// is visible.
+    	jLabelHideTable.setVisible(internalGC instanceof NPTGC && noOfNPTCells>MAX_NO_MANUAL_CELLS);
         container.removeAll();
     	container.add (internalGC,BorderLayout.CENTER);
     	// A disabled dialog stays disabled across rebuilds: the new editor and all its children
@@ -486,7 +501,50 @@
 
 	private void jLabel_mouseClicked(MouseEvent e) {
     	JLabel label = (JLabel)e.getSource();
+    	if(label==jLabelHideTable){
+    		hideOversizedTable();
+    	}
   	}
+
+	/**
+	 * Creates a label styled as a link, used for both showing and hiding an oversized table. The
+	 * caller adds the mouse listener.
+	 * @param text String the text of the link
+	 * @return JLabel the styled label
+	 */
+	private JLabel createTableLink(String text){
+		JLabel link = new JLabel(text);
+		link.setOpaque(false);
+		link.setFont(new Font("Dialog", Font.BOLD, 12));
+		link.setForeground(Color.blue);
+		return link;
+	}
+
+	/**
+	 * Replaces an oversized manual table with OversizeTableMessage again. The rebuild drops the
+	 * table component, so the user is asked first when there are unapplied changes.
+	 */
+	private void hideOversizedTable(){
+		// The link can vanish from under the pointer, or be covered by the confirmation, without a
+		// mouseExited event, so the normal cursor is restored here.
+		getTopLevelAncestor().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		if(isDifferent() && !confirmHideOversizedTable()){
+			return;
+		}
+		showOversizedTable = false;
+		updateNodeEditGC();
+	}
+
+	/**
+	 * Asks whether the table may be hidden although there are unapplied changes.
+	 * @return true only for an explicit Yes; closing the confirmation window keeps the table.
+	 */
+	private boolean confirmHideOversizedTable(){
+		final String message = "There are changes that have not been applied. Any values typed into the table since the last 'Apply' will be lost if the table is hidden now."+"\nHide the table anyway?";
+		String htmlString = JOptionMessageHandler.wrapHTMLMessage(message,350);
+		int selection = JOptionPane.showConfirmDialog(MinervaMainFrame.getInstance(),htmlString,"Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return selection==JOptionPane.YES_OPTION;
+	}
 
 	/**
 	 * Rebuilds the combo items from the parents. Unlike jbInit, this treats ranked nodes as
@@ -561,9 +619,17 @@
 			jComboBoxFuntionType.reshape(getRight(jLabelFunctionType),yPos ,TEXT_FIELD_WIDTH,TEXT_FIELD_HEIGHT);
 			
 			yPos = getBottom(jLabelFunctionType) + OFFSET;
-			// The container fills the space below the label, less 70 pixels; for example, if the
-			// label's bottom is 60 on a 500-pixel panel, yPos is 70 and the height is 500 - (70 +
-			// 60 + 10) = 360.
+			// The hide link gets a row of its own, but only while an oversized table is shown.
+			if(jLabelHideTable.isVisible()){
+				final int LINK_WIDTH = 200;
+				final int LINK_HEIGHT = 15;
+				jLabelHideTable.reshape(OFFSET,yPos,LINK_WIDTH,LINK_HEIGHT);
+				yPos = getBottom(jLabelHideTable) + OFFSET;
+			}
+			// The container fills the space below the label, or below the hide link when that is
+			// visible, less 70 pixels; for example, if the label's bottom is 60 on a 500-pixel
+			// panel, yPos is 70 and the height is 500 - (70 + 60 + 10) = 360. With the link, yPos
+			// is 95 and the height is 500 - (95 + 60 + 10) = 335.
 			int nptgcHeight = getPanelHeight()- (yPos + 60 + OFFSET);
 			// maximise the NPT area
 			container.reshape(OFFSET,yPos,panelWidth - OFFSET*2, nptgcHeight);
@@ -967,10 +1033,7 @@
 			jTextArea.setFont(new Font("Dialog", Font.BOLD, 12));
 			this.add(jTextArea);
 			
-			jLabelShowTable = new JLabel("<html><u>Display manual table anyway.");
-			jLabelShowTable.setOpaque(false);
-			jLabelShowTable.setFont(new Font("Dialog", Font.BOLD, 12));
-			jLabelShowTable.setForeground(Color.blue);
+			jLabelShowTable = createTableLink("<html><u>Display manual table anyway.");
 	    	jLabelShowTable.addMouseListener(new MouseAdapter() {
 	    	    // Shows the oversized manual table, asking for confirmation on very large tables
 	    	    public void mouseClicked(MouseEvent e) {
